A screen component can be seeded with any object, but its navigator only works when the seed is a `BaseFragment` or a row view. An activity, or a plain fragment such as a dialog, builds and then fails with a `ClassCastException` as soon as the navigator looks up its screen or activity. Navigation should work from these seeds too. A plain fragment should use the screen it is nested in, otherwise the one in front in its activity. An activity should use itself and its front screen. If there is no such screen, the failure should say so. Existing screens and rows must behave as before.

The component keeps its seed as `Any`, and two private lookups turn it into what a navigator needs. `screen()` resolves a `View` through `ModuleProviders` and casts everything else straight to `BaseFragment`. `hostActivity()` resolves a `View` through `NavigatorProvider` and casts everything else to `Fragment` before calling `requireActivity()`. So there are only two branches, and the second one silently assumes that the seed is a full screen.

That assumption is narrower than what the program lets in. The app component offers `activityComponentBuilder()`, and its own `inject(target: Any)` wraps whatever target it gets in a `Subcomponent` to supply the navigator. Activities and dialogs are therefore legitimate seeds as far as the types go. The comment on `appNavigator()` says the activity, screen and nav controller are looked up on first use, so the failure probably surfaces at the first navigation, well away from where the component is built.

Take a `DialogFragment` that is not a `BaseFragment`, opened from the child fragment manager of a product screen that is one. Today `hostActivity()` succeeds, because the dialog is a `Fragment`, but `screen()` evaluates `seed as BaseFragment` and throws a `ClassCastException`. With the new lookup, `enclosingScreen` starts at the dialog, finds that it is no `BaseFragment`, moves to its `parentFragment` and returns the product screen.

Now take an activity as the seed. Today both lookups fail, one on the cast to `Fragment` and the other on the cast to `BaseFragment`. Afterwards `hostActivity()` returns the seed itself, still cast to `FragmentHostActivity`, and `screen()` searches the activity's `supportFragmentManager`. If that manager's primary navigation fragment is a plain navigation host, the search goes into the host's child manager and returns the `BaseFragment` it finds there.

I fix this in the two lookups and not by making callers find a screen first. The component already takes on that work for row views, and `inject(target: Any)` has no better knowledge of the target than its type. A separate component class for activities would duplicate the navigator functions for the sake of two differing lookups. The builder needs no new entry point either, since its `fragment` property is already `Any?`; its comment only has to say that an activity goes in that way.

The front screen needs a definite order. I ask the primary navigation fragment first, because that is how the fragment library marks the one in charge of navigation, and then the remaining fragments from the last added backwards. Fragments that are hidden or not added are skipped, which covers tabs switched by hiding and keeps `childFragmentManager` safe to call. Helper fragments that contain no screen yield null, and the search moves on to the next candidate.

When screens are nested, I return the outermost one for an activity. A screen with a pager may hold several pages at once, and the last one added need not be the page the user sees, so descending further could pick the wrong page. The cost is that a `BaseFragment` which merely wraps its own navigation host is returned instead of the destination inside it. Whether any activity is laid out that way still has to be checked.

For a plain fragment with no enclosing screen, for example a dialog shown directly from the activity, falling back to the activity's front screen is the sensible choice. If that finds nothing either, `screen()` throws an `IllegalStateException` that names the seed, which tells a developer more than a failed cast. A `BaseFragment` seed is the first element `enclosingScreen` examines, so it still resolves to itself without touching the activity, and the view branches keep the same calls and casts. A seed that is neither a view, a fragment nor an activity still ends in a `ClassCastException`. The class comments describe only screens and rows, so they have to cover the wider set of seeds.

Tests should pin down that a `BaseFragment` seed resolves to itself, that a nested dialog resolves to its parent, and that a dialog shown from the activity resolves to the front screen. For an activity seed they should cover a screen inside a plain navigation host, a hidden fragment added after a visible one, and an activity with no fragments, where the `IllegalStateException` is expected. A row view should be exercised as well, since its branch sits in the same `when`.

@@ -3,6 +3,8 @@
 import analytics2.RatTracker
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import app.base.FragmentHostActivity
@@ -14,8 +16,9 @@
 
 /**
  * Builds the component of one screen or list row (the app component's fragmentComponentBuilder(),
- * viewComponentBuilder(), activityComponentBuilder() ...), seeded with the fragment or the view it
- * serves.
+ * viewComponentBuilder(), activityComponentBuilder() ...), seeded with the fragment, the view or the
+ * activity it serves. An activity is handed over as the fragment is, through
+ * [SubcomponentBuilder.fragment].
  */
 class SubcomponentBuilder(private val appComponent: AppComponent2) {
     var fragment: Any? = null
@@ -37,21 +40,28 @@
 }
 
 /**
- * The component of one screen (a fragment) or one list row (a view inside a screen): the app
- * graph, plus the navigators of that screen. A row's screen is the fragment its view is laid out
- * in, found when a navigator is first used.
+ * The component of one screen (a fragment), one list row (a view inside a screen), one plain
+ * fragment (a dialog, say) or one activity: the app graph, plus the navigators of its screen. A
+ * row's screen is the fragment its view is laid out in. A plain fragment's screen is the nearest
+ * [BaseFragment] it is nested in, or else the one in front in its activity. An activity's screen is
+ * the one in front in it. The screen is found when a navigator is first used.
  */
 class Subcomponent(val appComponent: AppComponent2, private val seed: Any) {
     val appGraph get() = appComponent
     val component get() = appComponent
     val appComponentImpl get() = appComponent
 
-    private fun screen(): BaseFragment =
-        if (seed is View) ModuleProviders(4, AppComponent2.provider { seed }).get() as BaseFragment else seed as BaseFragment
+    private fun screen(): BaseFragment = when (seed) {
+        is View -> ModuleProviders(4, AppComponent2.provider { seed }).get() as BaseFragment
+        is Fragment -> enclosingScreen(seed) ?: frontScreen(seed.requireActivity().supportFragmentManager)
+        else -> frontScreen((seed as FragmentActivity).supportFragmentManager)
+    } ?: throw IllegalStateException("No screen is in front for $seed")
 
-    private fun hostActivity(): FragmentHostActivity =
-        if (seed is View) NavigatorProvider(AppComponent2.provider { seed }, 2).get() as FragmentHostActivity
-        else (seed as Fragment).requireActivity() as FragmentHostActivity
+    private fun hostActivity(): FragmentHostActivity = when (seed) {
+        is View -> NavigatorProvider(AppComponent2.provider { seed }, 2).get()
+        is Fragment -> seed.requireActivity()
+        else -> seed
+    } as FragmentHostActivity
 
     /** The screen's navigator: its activity, the screen and its nav controller are looked up on first use. */
     fun appNavigator(): DeepLinkNavigator = NavigationHostFactory.createNavigationHost(
@@ -77,6 +87,22 @@
     fun ratSDKManager(): RatTracker = appComponent.ratSDKManagerProvider.get()
     fun viewModelFactory(): ViewModelProvider.Factory = appComponent.viewModelFactoryProvider.get()
 
-    /** Fills the @Inject fields of the screen or row (MemberInjector), with this screen's navigator. */
+    /** Fills the @Inject fields of what the component serves (MemberInjector), with its screen's navigator. */
     fun inject(target: Any) = MemberInjector(appComponent) { appNavigator() }.inject(target)
+
+    /** The nearest [BaseFragment] from [fragment] itself outwards, or null when there is none. */
+    private fun enclosingScreen(fragment: Fragment): BaseFragment? =
+        generateSequence(fragment) { it.parentFragment }.filterIsInstance<BaseFragment>().firstOrNull()
+
+    /**
+     * The outermost [BaseFragment] in front in [manager], or null when there is none. The primary
+     * navigation fragment is asked first, then the others from the last added back. Hidden
+     * fragments are passed over; a plain one, such as a navigation host, is searched inside.
+     */
+    private fun frontScreen(manager: FragmentManager): BaseFragment? =
+        (listOfNotNull(manager.primaryNavigationFragment) + manager.fragments.asReversed())
+            .asSequence()
+            .filter { it.isAdded && !it.isHidden }
+            .mapNotNull { (it as? BaseFragment) ?: frontScreen(it.childFragmentManager) }
+            .firstOrNull()
 }
